The two-button message card breaks when its text is long. A long message uses up the card's whole height and pushes the button row out of view, so the user can neither answer nor read the rest. A long button label wraps past the fixed height of its button and is cut, and labels with different line counts leave the two buttons at different heights.

Both buttons should stay fully visible and level, and the whole message should be reachable. Long labels should get smaller, to no less than half their normal size, before anything is cut. Text that fits today should look the same.

The card is a vertical LinearLayout that holds the message and then the button row. Today the message TextView goes straight into it with no layout parameters of its own, so it takes whatever height its text needs, up to all the card has. Nothing in these lines reserves space for the row that follows, and nothing lets the message scroll.

A vertical LinearLayout measures its children in order, and without weights the later child is simply placed after the earlier one. Suppose the card has 604 pixels inside its padding, one design unit is one pixel, and the message needs 900. The message is measured at 604. The row, 80 tall with a 40 top margin, then starts at 644, which is past the end of the content area. The buttons are gone, and the last third of the message is gone with them.

The remedy is to make the message the only child that gives way. I put the TextView in a ScrollView whose parameters are full width, wrapped height and weight 1. With the same numbers the children want 604 plus 120, which is 120 too much. The weighted child absorbs the whole shortfall and ends at 484, so the row runs from 524 to 604. The full 900 pixels of text stay reachable by scrolling.

Wrapped height matters here, as opposed to the usual zero height with a weight. When the message is short, the card's height is the sum of its children, there is no excess or shortfall to share out, and the weight has no effect. A message of 100 pixels still gives 100 plus 120, exactly as it does now. A fixed maximum height for the message would be simpler to read, but it would need a number that is right for every screen and orientation, and no such number exists.

I also consider letting the TextView scroll itself through a movement method. That saves a view, but it gives no fling and tends to feel stiff under a finger. A ScrollView is the ordinary tool for this. It does bring one side effect: it is focusable, so someone using a keyboard or a directional pad can land on the message before the buttons. I accept that, because it is also how such a user scrolls a long message.

The labels are the second half of the same problem. The row is 80 design units tall and its buttons do not grow, so a label that wraps far enough runs out of room. When text is taller than the space in a TextView, centring stops helping: the text starts at the top and the lower lines are cut off. Letting the row grow is tempting, but the button backgrounds are probably prepared for that fixed height, so a taller button risks a distorted shape. Making the text smaller leaves the geometry alone.

There is a quieter fault in the row as well. A horizontal LinearLayout aligns its children on their text baselines by default. With one label on a single line and the other on two, the first baselines sit at different heights inside equally tall buttons, so the layout moves one button down to match them, and its lower edge leaves the row. Shrinking only one label would cause the same shift, so the new row has to turn baseline alignment off in any case.

The fitting needs the real width of each button, which is known only after the row has been measured. That is why I give the row its own small class, ButtonRow, and do the work in onMeasure after the superclass has finished. Working out the width beforehand from margins and padding would repeat the layout's arithmetic in a second place. Fitting from a layout listener would request another layout in the middle of one and could show a frame of clipped text.

For each button the row sets a size, measures the button at exactly the width and height it already has, and compares the height of the resulting text layout with the height left between the compound paddings. Using the button's own layout means that wrapping, typeface and any text transformation are those that will be drawn. Reading the actual paddings matters because a background drawable can bring padding of its own. Since both dimensions are exact, the button's measured size does not change, and the row needs no second pass.

As an example, take a button 311 pixels wide and 80 tall with no padding, a normal size of 28, and lines about 1.18 times the text size. A label about 840 pixels long at that size needs three lines, around 99 pixels, so today the third line is cut. Under the new rule the size drops a pixel at a time. At 23 the three lines still need a little over 81, and at 22 they need just under 78, so it settles at 22. A label such as "Cancel" fits on the first try, and its size never changes.

The search always starts from the normal size, which addButton records when a button joins the row. If it started from the current size, a label shrunk during a narrow measurement would stay small after the row became wider, and a dialog window may well be measured at more than one width before it settles. Recording the size per button also avoids assuming that the right-hand MainStyleButton uses the same size as the left one. If that button turns out to restrict itself to one line, its height will always seem to fit, and that still has to be checked.

Two details in the measuring need care. Android views can answer a repeated measurement from a cache, which would leave a text layout built for another width, so the button is forced to lay out before each attempt. The floor is half the normal size. Below that a label is hard to read, so a label that does not fit even there stays at half size and can still lose its last lines. That is a deliberate limit.

Nothing changes for callers. The constructor and setAction keep their signatures, and the dialog that builds this layout from a message and two labels and then sets its action works as before. The click listeners stay attached to the same buttons. ButtonRow follows the redirect convention with its own m__m and its own numbering, so the numbers used by the outer class keep their meaning. The header comment has to mention the scrolling and the shrinking, since it describes the structure of the card.

A test should build the layout with a very long message, measure and lay it out in a bounded height, and assert that both buttons lie wholly inside the card and that the message can scroll. A second should use one long and one short label and assert equal tops, a smaller size on the long one that is never below half, and the normal size on the short one. A third should measure narrow and then wide and check that the label returns to its normal size. A short message with short labels should give the same bounds as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds a centred message card. A vertical LinearLayout with a nine-patch background holds a
- * white message TextView and a row of two equal-width buttons: a secondary-style one on the left
- * and a MainStyleButton on the right. Clicks go to whatever Action is stored in mAction at click
+ * white message TextView inside a ScrollView and a row of two equal-width buttons: a
+ * secondary-style one on the left and a MainStyleButton on the right. When the text is too long
+ * for the space it has, the message scrolls and the button labels shrink, so that both buttons
+ * stay in view. Clicks go to whatever Action is stored in mAction at click
  * time, so setAction may be called after construction. Sizes are given as design values and
  * converted to pixels through getPx, and the font is applied once the tree is built. Each method
  * and each click listener first checks its own m__m director and hands the call to
@@ -19,7 +21,11 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvinor.framework.utils.ComboLog;
 import com.torvinor.support.base.Icon;
@@ -82,7 +88,15 @@
         textView.setText(message);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(28));
-        view.addView(textView);
+        // Only the message carries a weight, so when the card needs more height than it can get,
+        // the message gives way and scrolls while the button row keeps its full height.
+        ScrollView messageView = new ScrollView(getContext());
+        messageView.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT,
+                1));
+        messageView.addView(textView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        view.addView(messageView);
 
         // The button row sits below the message because a vertical LinearLayout stacks children in
         // the order they are added.
@@ -117,7 +131,7 @@
         if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
             return (LinearLayout) runtimeDirector.invocationDispatch(2, this, new Object[]{title, action, left, right});
         }
-        LinearLayout view = new LinearLayout(getContext());
+        ButtonRow view = new ButtonRow(getContext());
         // The row is 80 design units tall, with a 40-unit top margin separating it from the
         // message.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -156,7 +170,7 @@
         if (Build.VERSION.SDK_INT >= 21) {
             btn.setStateListAnimator(null);
         }
-        view.addView(btn);
+        view.addButton(btn);
         btn.setOnClickListener(new OnClickListener() {
             public static RuntimeDirector m__m;
 
@@ -184,7 +198,7 @@
         okParams.leftMargin = getPx(16);
         okBtn.setLayoutParams(okParams);
         okBtn.setText(right);
-        view.addView(okBtn);
+        view.addButton(okBtn);
         okBtn.setOnClickListener(new OnClickListener() {
             public static RuntimeDirector m__m;
 
@@ -221,4 +235,80 @@
         // Replaces any earlier action. Passing null makes both buttons inert.
         mAction = action;
     }
+
+    /**
+     * Horizontal row of fixed-height buttons. A label that wraps to more lines than its button can
+     * show is drawn smaller, down to half of its normal size.
+     */
+    private static class ButtonRow extends LinearLayout {
+        public static RuntimeDirector m__m;
+
+        /**
+         * Normal text size of each button in pixels, in child order.
+         */
+        private final List<Float> mFullSizes = new ArrayList<>();
+
+        ButtonRow(Context context) {
+            super(context);
+            // Aligning baselines would push one button down whenever the two labels differ in
+            // line count or text size.
+            setBaselineAligned(false);
+        }
+
+        void addButton(Button button) {
+            RuntimeDirector runtimeDirector = ButtonRow.m__m;
+            if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
+                runtimeDirector.invocationDispatch(0, this, new Object[]{button});
+                return;
+            }
+            mFullSizes.add(button.getTextSize());
+            addView(button);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            RuntimeDirector runtimeDirector = ButtonRow.m__m;
+            if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
+                runtimeDirector.invocationDispatch(1, this, new Object[]{widthMeasureSpec, heightMeasureSpec});
+                return;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Each button has its final width by now, so the labels can be fitted to it.
+            for (int i = 0; i < mFullSizes.size(); i++) {
+                fitLabel((Button) getChildAt(i), mFullSizes.get(i));
+            }
+        }
+
+        private void fitLabel(Button button, float fullSize) {
+            RuntimeDirector runtimeDirector = ButtonRow.m__m;
+            if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
+                runtimeDirector.invocationDispatch(2, this, new Object[]{button, fullSize});
+                return;
+            }
+            // Always starts from the normal size, so a label grows back when the row gets wider.
+            float minSize = fullSize / 2;
+            float size = fullSize;
+            while (!fitsAt(button, size) && size > minSize) {
+                size = Math.max(size - 1, minSize);
+            }
+        }
+
+        private boolean fitsAt(Button button, float size) {
+            RuntimeDirector runtimeDirector = ButtonRow.m__m;
+            if (runtimeDirector != null && runtimeDirector.isRedirect(3)) {
+                return (boolean) runtimeDirector.invocationDispatch(3, this, new Object[]{button, size});
+            }
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            // Without this a cached measurement could leave a text layout made for another width.
+            button.forceLayout();
+            // Exact specs keep the button's own size as the row has measured it.
+            button.measure(
+                    MeasureSpec.makeMeasureSpec(button.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(button.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            int room = button.getMeasuredHeight()
+                    - button.getCompoundPaddingTop()
+                    - button.getCompoundPaddingBottom();
+            return button.getLayout().getHeight() <= room;
+        }
+    }
 }
